Queued authentication results can get stuck for good, and some replies lose their message. If scheduleFlush is ever called without a context, or the flush timer cannot be started, the "timer armed" state is never cleared. Every later flush call then returns early, so nothing is ever sent and the queue keeps growing. Separately, a reply whose "result" is missing or not a number loses its "msg" too, and a null "msg" is recorded as the text "null". Reporting should recover from these inputs, keep whatever message the server gave, and never let the queue grow without limit.

The reporter works in two stages. scheduleFlush moves a key's builder into the pendingRecords queue. Under the class lock it then checks flushScheduled. If no timer is armed yet, it sets the flag to 1 and starts an 8-second Timer whose task calls flushPending with the context given to that call. flushPending is the only place that puts the flag back to 0, and it does so inside the locked block where it copies and clears the queue.

That hand-off breaks in two ways. First, flushPending begins with a context null check that returns before taking the lock. The context comes straight from the scheduleFlush call that armed the timer, and scheduleFlush never checks it. Take scheduleFlush(null, "login"). It queues the login record, sets flushScheduled to 1 and arms the timer. Eight seconds later flushPending returns at once. The flag stays 1 and the record stays queued. Now take a later scheduleFlush(context, "auth") with a good context. It queues the auth record, sees flushScheduled == 1, and returns. Nothing ever arms a timer again for the rest of the process, and pendingRecords only grows.

The second way is that the flag is set before the Timer exists. If new Timer() or timer.schedule throws, the outer catch just prints the stack trace. The task never runs, so the flag is never reset, and the result is the same permanent stall.

For the context I want scheduleFlush to stop arming a timer that cannot send anything. It still serializes the builder and queues the record, because that part does not need a context and dropping the result would lose data for no reason. It then returns before touching the flag when context is null. The record waits, and the next call that brings a context arms the timer for everything queued by then. With this, the example above works. The null call leaves login queued and the flag at 0. The auth call queues its record, arms the timer, and the flush sends both records.

I also looked at taking the context from the first call that has one and saving it in a static field, so a timer could always find one. But that means holding a Context in static state, and the class has never done that. The timer already closes over its own caller's context, and refusing to arm without one fits that design.

flushPending keeps its null check, but I make it defensive. When context is null it now clears flushScheduled under the lock before returning, and leaves the queue alone. After the scheduleFlush guard this path should no longer be reachable from the timer. flushPending is private, though, and a reset here costs nothing. It means that however a null gets through, the next scheduleFlush can arm a new timer for the records that are still waiting.

For the timer I wrap its creation and scheduling in their own try. On any Throwable, that catch cancels the Timer if it was created, so a thread with no work does not linger. It then resets flushScheduled to 0 under the lock and rethrows. The rethrow lands in the outer catch that already exists, so the error is reported exactly as before. The only difference is that the flag is no longer left at 1. Resetting in the outer catch instead would not work, because that catch also handles throws from the locked block, where the flag may already have been 1 from an earlier, healthy timer.

Allowing records to wait for a context opens a new risk. A caller that always passes null would make pendingRecords grow forever. Today the queue is unbounded too, but in practice it is drained every eight seconds. So the queue gets a cap. I move the append into a small helper that runs under the class lock, and I add a MAX_PENDING_RECORDS constant of 100. When the queue is full the helper drops from the front, so the newest results survive, since they are the most useful once sending resumes. The helper also skips a null record rather than queuing one. The serialization order in scheduleFlush stays the same: toString first, then remove from the map. If toString throws, the builder is still there as it is today.

The parsing gap is in reportResult. It calls getInt("result") before optString("msg"), so any reply where result is missing, JSON null or a non-numeric string throws a JSONException. The local catch swallows it, and the message the server sent is lost. For example, {"msg":"busy"} today gives code -1 and message "". In the new parsing the message is read first. The code comes from optInt("result", -1), so the same reply gives code -1 and message "busy", and waitingResult is still recorded because the code is non-zero. optInt coerces the same values getInt did, such as numbers and numeric strings, so every reply that parses today keeps its code. {"result":0,"msg":"ok"} still gives 0 and ok. {"result":600008,"msg":"不可用"} still gives 600008 with the waiting result attached. A body that is not a JSON object, such as "502 Bad Gateway", still fails in the JSONObject constructor and leaves -1 and "".

I also guard msg with isNull. With org.json on Android, optString on a JSON null yields the four-character text "null", so {"result":0,"msg":null} is recorded today as code 0 with message "null". With the isNull check it gives code 0 and message "", the same as a missing msg. This is the one change a caller would notice for a reply that already parsed, and it is the intended one. isNull is also true for a missing key, so one check covers both cases.

The comment above the parsing describes exactly the old getInt behaviour, so I rewrite it for the new rules. The class header says scheduleFlush always arms the timer, so it now says it does so when given a context and mentions the capped queue. I also make it say "mutable" static fields, since the new constant is not guarded by the lock.

A few cases still need thought. scheduleFlush with a key that has no builder, and a null context, now just returns. Before, it would return at the isEmpty check or arm a timer doomed to stall. Two quick calls with good contexts still share one timer and one batch, because that early return is unchanged. A scheduleFlush that races with the flush callback still behaves as before, because the flag and the queue only change under the class lock. When send errors occur inside ReportSender, the batch is still dropped as it is today. Retrying it risks duplicates, so that is a separate question.

A test should pin down these points. After scheduleFlush(null, key), a later scheduleFlush with a real context schedules a flush and both records go out. More than 100 queued records keep only the newest 100. reportResult with {"msg":"busy"} and with {"result":"abc","msg":"x"} keeps the message at code -1 with the waiting result set. {"result":0,"msg":null} records an empty message. The existing login, auth and check cases keep their current values.

@@ -1,9 +1,10 @@
 /*
  * Collects per-key authentication results into report builders and sends them in batches after a
  * delay. getReporter creates or returns the builder for a key, and reportResult fills that builder
- * from a JSON reply. scheduleFlush turns the builder into a string record, queues it and arms a
- * single 8-second timer; when the timer fires, flushPending drains the queue and hands the records
- * to ReportSender. All three static fields are read and written only under the class lock, and
+ * from a JSON reply. scheduleFlush turns the builder into a string record, queues it and, when it
+ * is given a context, arms a single 8-second timer; when the timer fires, flushPending drains the
+ * queue and hands the records to ReportSender. The queue is capped and drops its oldest records
+ * first. All three mutable static fields are read and written only under the class lock, and
  * errors are passed to ExceptionProcessor rather than thrown.
  */
 package com.mobile.auth.report;
@@ -66,8 +67,16 @@
                 // Each key is handled once: its builder is serialized with toString, dropped from
                 // the map, and the record is queued.
                 if (pendingEntries.containsKey(key)) {
-                    pendingRecords.add(pendingEntries.get(key).toString());
+                    String record = pendingEntries.get(key).toString();
                     pendingEntries.remove(key);
+                    enqueueRecord(record);
+                }
+
+                // Without a context the timer would fire with nothing to send through, so the
+                // record only waits in the queue; a later call that brings a context arms the
+                // timer for everything queued by then.
+                if (context == null) {
+                    return;
                 }
 
                 // Returns early when a timer is already armed or nothing is queued, so calls made
@@ -99,9 +108,22 @@
                 }
             };
 
-            Timer timer = new Timer();
-            // 8秒后执行一次
-            timer.schedule(task, 8000);
+            Timer timer = null;
+            try {
+                timer = new Timer();
+                // 8秒后执行一次
+                timer.schedule(task, 8000);
+            } catch (Throwable scheduleError) {
+                // The task will never run, so nothing would clear the flag: it is reset here,
+                // or every later call would return early and the queue would never be sent.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                synchronized (ResultReporter.class) {
+                    flushScheduled = 0;
+                }
+                throw scheduleError;
+            }
         } catch (Throwable e) {
             try {
                 e.printStackTrace();
@@ -121,14 +143,17 @@
             int resultInt = -1;
 
             // For {"result":0,"msg":"ok"} this gives code 0 and message ok. An empty returnStr
-            // leaves -1 and "", and a missing result key makes getInt throw before msg is read,
-            // which also leaves -1 and "".
+            // or a body that is not a JSON object leaves -1 and "". A missing, null or
+            // non-numeric result still keeps the message and leaves the code at -1, and a null
+            // msg counts as "".
             try {
                 // 解析返回结果
                 if (!TextUtils.isEmpty(returnStr)) {
                     JSONObject jsonReturn = new JSONObject(returnStr);
-                    resultInt = jsonReturn.getInt("result");
-                    msg = jsonReturn.optString("msg");
+                    if (!jsonReturn.isNull("msg")) {
+                        msg = jsonReturn.optString("msg");
+                    }
+                    resultInt = jsonReturn.optInt("result", -1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,6 +178,11 @@
 
     private static void flushPending(final Context context) {
         if (context == null) {
+            // Nothing can be sent without a context; the flag is still cleared so a later
+            // scheduleFlush that brings one arms a new timer for the records that are left.
+            synchronized (ResultReporter.class) {
+                flushScheduled = 0;
+            }
             return;
         }
 
@@ -187,6 +217,23 @@
     }
 
     /**
+     * Appends one serialized record to the queue; must be called under the class lock. A null
+     * record is skipped, and once the queue holds MAX_PENDING_RECORDS the oldest records are
+     * dropped first, so a queue that waits for a context cannot grow without bound.
+     */
+    private static void enqueueRecord(final String record) {
+        if (record == null) {
+            return;
+        }
+
+        while (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.remove(0);
+        }
+
+        pendingRecords.add(record);
+    }
+
+    /**
      * 上报日志
      */
     public static void sendReport(Context context, String log) {
@@ -221,4 +268,10 @@
      */
     private static int flushScheduled;
 
+    /**
+     * Upper bound on queued records; when it is reached the oldest record is dropped before a new
+     * one is appended.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+
 }
